The list of hosts that the RmkApi client accepts over TLS contains a wildcard entry for subdomains, but it has no effect. Hostnames are compared with the entries as whole strings, so a subdomain covered only by the wildcard is refused and the connection fails. The wildcard should cover every direct subdomain of its domain, while the plain entries keep matching exactly. The platform's default hostname check must still have to pass as well. Entries that carry a port can never match a hostname either, so the list should stop offering them.

The verifier handed to the OkHttp client asks `listHost.contains(hostname)` and then the platform's default verifier. The first half is plain string equality, and the comment above the list says so: a hostname must equal an entry exactly. Yet the last entry begins with `*.`, which only makes sense as a pattern. No real hostname contains an asterisk, so that entry accepts nothing. Whoever put it there probably expected new subdomains to work without touching the list again.

Take a hostname made of the label `pay` in front of the wildcard's domain. Today `contains` looks for that whole string, finds no equal entry and returns false, so `verify` returns false before the default verifier is consulted, however good the certificate is. OkHttp then gives up on the connection. The only way out at present is to spell out every subdomain, which is what the entries starting with `test.lk.` and similar already do.

The two entries ending in `:33838` have a related problem. OkHttp passes the verifier the host part of the URL, without a port, so a request to port 33838 on localhost arrives as `localhost`. That is matched by the plain `localhost` entry further down, and the numeric address has its plain twin too. The entries with ports therefore decide nothing, and dropping them changes no result. I prefer that to teaching the matcher about ports, since it is never given one to compare.

The main question is how much the wildcard should cover. Matching any hostname that ends with the domain would be the shortest thing to write, but it would take in names of any depth. A wildcard in a certificate stands for exactly one label, and people reading the list will probably assume the same here. The list itself points that way: it names a host two labels below the wildcard's domain separately. So I go with one label, and the bare domain and deeper names continue to need their own entries, which they have.

That rule also gives a very small matcher. I split the entries once, at construction, into full names and patterns, and store each pattern without its asterisk so that it starts with a dot. For a hostname that is not among the names, I cut at the first dot and look up the rest in the set of suffixes. For the `pay` example the rest is a dot plus the domain, which is in the set, so the decision moves on to the default verifier. With a further label in front, say `a.pay`, the rest starts with `.pay.` and is not in the set, so it stays refused. The bare domain leaves only its last part after the cut; it is accepted because it is listed as a full name. A regular expression per pattern would do the same job with escaping to get right, and I see no gain in it.

A few odd inputs need a settled answer. A null hostname gives false today, because null is not in the list, and the new check returns false for it at once. A name with no dot, such as `localhost`, has no first dot and can only match as a full name. A string that starts with a dot has an empty first label, so I require the dot to sit after at least one character. I leave letter case alone: comparison is case-sensitive now and remains so, and OkHttp normalises the host in its URLs to lower case anyway.

The second half of the condition must not move. Being on the list still only permits a hostname to be considered, and the default verifier is fetched at each call as it is now, so anything that replaces it later continues to be honoured. The comment explaining this travels with the code.

With this logic the anonymous object in the middle of the builder chain becomes too heavy, so I give the verifier a class of its own in the same file. I make it internal rather than private so that a unit test can construct it with a short list. The two comments that describe the list also have to change, since exact comparison is no longer the whole story.

A test should install an accepting default verifier through `HttpsURLConnection` and then pin down these cases: a full name, a direct subdomain, a deeper subdomain, the bare domain when only the pattern is given, a leading dot, and null. One more case with a refusing default verifier should show that a listed name alone is not enough. The previous default has to be restored afterwards, because it is global state.

@@ -2,8 +2,9 @@
  * Registers a Kodein singleton for the RmkApi Retrofit interface, built on first request and then
  * shared. The OkHttp client behind it does not retry failed connections and adds an authorization
  * interceptor plus whatever addChuckInterceptor attaches. It also uses RmkApi's read timeout and
- * limits TLS hostnames to a fixed list. Retrofit takes its base URL from the api_url string
- * resource, decodes bodies with RmkApiConverterFactory and supports coroutine return types.
+ * limits TLS hostnames to a fixed list of names and one-level subdomain patterns. Retrofit takes
+ * its base URL from the api_url string resource, decodes bodies with RmkApiConverterFactory and
+ * supports coroutine return types.
  */
 package com.velriren.futdraft20.di
 
@@ -25,8 +26,8 @@
 import javax.net.ssl.SSLSession
 
 fun rmkApiModule(application: Application) = Kodein.Module("RmkApi") {
-    // Hosts accepted by the verifier below; entries are compared as whole strings, so a hostname
-    // must equal one of them exactly.
+    // Hosts accepted by the verifier below. An entry is a full hostname without a port, or "*." and
+    // a domain to cover every direct subdomain of it; see RmkApiHostnameVerifier.
     val listHost = listOf(
         "demo.partners-host.example",
         "demo.lender-host.example",
@@ -39,8 +40,6 @@
         "market-host.example",
         "www.app-host.example",
         "app-host.example",
-        "localhost:33838",
-        "192.168.0.243:33838",
         "192.168.0.243",
         "localhost",
         "*.market-host.example"
@@ -52,14 +51,7 @@
             .addInterceptor(AuthorizationInterceptor(application))
             .addChuckInterceptor(application)
             .readTimeout(RmkApi.READ_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .hostnameVerifier(object : HostnameVerifier {
-                override fun verify(hostname: String?, session: SSLSession?): Boolean {
-                    // Both checks must pass: being on the list does not accept a certificate that
-                    // the platform's default verifier rejects for that hostname.
-                    return listHost.contains(hostname) &&
-                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                }
-            })
+            .hostnameVerifier(RmkApiHostnameVerifier(listHost))
             .build()
 
         // The converter factory's dependency is resolved from the same Kodein container through
@@ -80,3 +72,40 @@
         retrofit.create(RmkApi::class.java)
     }
 }
+
+/**
+ * Accepts a hostname when the given entries cover it and the platform's default verifier accepts
+ * it too.
+ *
+ * An entry is either a full hostname, compared as a whole string, or "*." followed by a domain,
+ * which stands for exactly one label in front of that domain, as in a wildcard certificate. The
+ * bare domain and deeper subdomains need entries of their own.
+ */
+internal class RmkApiHostnameVerifier(entries: List<String>) : HostnameVerifier {
+    private val names: Set<String>
+
+    // Pattern entries without their asterisk, so each one starts with a dot.
+    private val suffixes: Set<String>
+
+    init {
+        val (patterns, fullNames) = entries.partition { it.startsWith("*.") }
+        names = fullNames.toSet()
+        suffixes = patterns.map { it.removePrefix("*") }.toSet()
+    }
+
+    override fun verify(hostname: String?, session: SSLSession?): Boolean {
+        // Both checks must pass: being on the list does not accept a certificate that the
+        // platform's default verifier rejects for that hostname.
+        return isListed(hostname) &&
+            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+    }
+
+    private fun isListed(hostname: String?): Boolean {
+        if (hostname == null) return false
+        if (hostname in names) return true
+
+        // An empty first label is not a subdomain, so the dot may not be the first character.
+        val firstDot = hostname.indexOf('.')
+        return firstDot > 0 && hostname.substring(firstDot) in suffixes
+    }
+}
